Every tag label in a car wash row looks the same today, in one colour and in the order of the shop's sign string. If a screen lists shops because of one particular tag, users cannot see at a glance which label is the relevant one, and because the row is limited to one line, that label may not fit at all. Let a screen pick one tag number to stand out, in a different colour and at the front of the row, and change or clear that choice later, taking effect when rows are next bound. Screens that pick nothing must look exactly as they do now.

The adapter turns each number in the sign string into a label showing AppConfig.strings at that number minus one. Two loops do this, and both give the label the same background and the text colour #3B9FF7, parse the piece, set the text and append the view. Nothing in that path knows about a tag the user cares about, so no label can be told apart from its neighbours except by reading it.

The one-line limit makes this worse than a question of colour. Labels are appended in sign order and the layout is then limited to one line, so a number late in a long sign probably ends up where there is no room for it. Colouring it alone would not help in the very rows where it matters, because the coloured label might never be seen. The chosen label therefore has to move to the front as well as change colour.

I want the choice to be a single int on the adapter, with 0 meaning none. Tags are counted from 1, so 0 can never be a valid label, and it is also a natural default. It belongs in a setter rather than in the constructor, because the user may switch tags while the list stays on screen. CarWashActivity builds the adapter from a context and a list and keeps it in a field, so that construction keeps working as it is and the activity can call the setter later.

The setter only stores the number and does not refresh the list itself. A screen that changes the tag probably reloads or filters its shops at the same moment and refreshes then, so a second refresh from inside the setter would be wasted. The cost is that a caller changing only the tag must ask for the refresh, and the comment on the setter has to say so plainly.

Both loops need the same new decision, and writing it out twice would invite the copies to drift apart. I prefer one private method that takes the row, the label and the parsed number, and does the text, the colour and the placement. The colour call then leaves both loops, so each label gets its colour exactly once. The check for an empty piece stays where it is in each loop, before the parse, and the background stays the same for every label, since a different text colour and the first position are enough to mark it.

Take the sign "1,3,5". Today the row gets strings[0], strings[2] and strings[4], in that order and all in #3B9FF7. With 5 chosen, the first two are appended as before, then strings[4] is inserted at index 0 in #FF7F00, so the row reads strings[4], strings[0], strings[2]. With nothing chosen, the comparison never matches and the result is the same three labels, order and colour as today.

A few edges follow from this. A chosen number the shop does not have changes nothing in that row. A sign such as "2,,3" still stops at the empty piece, so choosing 3 does not bring that label back; changing how broken signs are read is a separate matter. A literal 0 in the sign would equal the "none" value, but the text lookup comes first and fails on index -1 exactly as it does now, so it never reaches the comparison. If a sign repeats the chosen number, both labels are highlighted and both end up at the front.

A test should bind a row with nothing chosen and check order and colour against the present ones, then choose the last tag of "1,3,5" and check the first child's text and colour and the order of the rest. It should also bind the same row again after setting the choice back to 0, because that exercises the loop for a recycled row and shows the highlight does not linger. Whether #FF7F00 reads well on the existing label background still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows car wash shops with a logo, rating, name, address, distance, lowest price and a row of tag
  * labels. The tags come from the score's sign string, a comma-separated list of numbers. Each
  * number n is shown as AppConfig.strings[n - 1] in a small label inflated into a FlowLayout. The
- * layout is then limited to one line with specifyLines.
+ * layout is then limited to one line with specifyLines. A screen may choose one tag number to
+ * highlight; its label is shown in another colour and placed first, so that the one-line limit
+ * does not push it out of sight behind the other labels.
  */
 package co.cymebex.mian.adapter;
 
@@ -28,8 +30,34 @@
 import java.util.List;
 
 public class CarWashAdapter extends CommonAdapter {
+    // Number of the tag to highlight, counted from 1 as in the sign string; 0 highlights none.
+    private int highlightedTag = 0;
+
     public CarWashAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses the tag whose label stands out in every row that has it.
+     * Rows pick this up when they are next bound, so refresh the list after calling it.
+     *
+     * @param tag tag number counted from 1, or 0 to highlight none
+     */
+    public void setHighlightedTag(int tag) {
+        this.highlightedTag = tag;
+    }
+
+    // Fills one label and adds it to the row. The highlighted label goes to the front; all others
+    // keep the order of the sign string.
+    private void addLabel(FlowLayout labels, TextView label, int tag) {
+        label.setText(AppConfig.strings[tag - 1]);
+        if (tag == highlightedTag) {
+            label.setTextColor(Color.parseColor("#FF7F00"));
+            labels.addView(label, 0);
+        } else {
+            label.setTextColor(Color.parseColor("#3B9FF7"));
+            labels.addView(label);
+        }
     }
 
     @Override
@@ -78,7 +106,6 @@
                             R.layout.textview_carwash_lable_item_small, shopbiaoqian, false);
 
                     shopm.setBackgroundResource(R.drawable.topic_label_normal);
-                    shopm.setTextColor(Color.parseColor("#3B9FF7"));
 
                     // An empty piece stops the loop and skips all later pieces; for example,
                     // "2,,3" splits into "2", "" and "3" and yields a label for 2 only.
@@ -87,9 +114,7 @@
                     }
                     // Each piece must be a whole number counted from 1; "3" selects
                     // AppConfig.strings[2].
-                    int i1 = Integer.parseInt(ar[i]);
-                    shopm.setText(AppConfig.strings[i1 - 1]);
-                    shopbiaoqian.addView(shopm);
+                    addLabel(shopbiaoqian, shopm, Integer.parseInt(ar[i]));
 
                 }
             } else {
@@ -99,14 +124,11 @@
                             R.layout.textview_carwash_lable_item_small, shopbiaoqian, false);
 
                     shopm.setBackgroundResource(R.drawable.topic_label_normal);
-                    shopm.setTextColor(Color.parseColor("#3B9FF7"));
 
                     if (ar[i].equals("") || ar == null) {
                         break;
                     }
-                    int i1 = Integer.parseInt(ar[i]);
-                    shopm.setText(AppConfig.strings[i1 - 1]);
-                    shopbiaoqian.addView(shopm);
+                    addLabel(shopbiaoqian, shopm, Integer.parseInt(ar[i]));
 
                 }
 
